The mixin tests cover only part of the lazy/load behaviour. A push always comes from the west, so a wrong sign, or a swapped axis on the other side or along z, would still pass. The charge cap is only checked with the default blocks per charge, and the release delay only at one second. Nothing checks that a name differing only in case fails to release, or that the mob moves normally again after a launch. The suite needs cases that pin these down, so regressions in the mixin are caught.

The file exercises a mob named exactly "lazy". Such a mob ignores non-piston moves, refuses boats, and collects a horizontal charge from pushes and from a touching boat. Renaming it "load" later releases that charge as a launch. Each existing case covers one behaviour at one setting. Most of these assertions are single-sided, and that is the weakness I want to close.

Every push in the suite comes from a pusher at x = -1, and the expected charge is +0.2 on x. The only z-direction check is the boat at z = 0.6, which drives z negative over two method_5773 calls. Suppose the mixin always added a positive x component, or computed the push direction from the pushee instead of the pusher. The current pushes would still read 0.2 on x. No test puts a pusher on the +x side, and no test pushes along z. I want one case that puts a pusher at x = +1 and expects -0.2 on x. It then adds a second pusher at z = -1 and expects the z charge to become +0.2 while x stays at -0.2. That shows each push lands on its own axis and adds to what is already stored. As in the existing push tests, both pushers should end with zero velocity.

The cap case sets max release distance to 1.0 and keeps blocks per charge at 4, so the cap is 0.25. With that setting a cap formula that ignored blocks per charge altogether might slip through, for example a fixed quarter of the distance. I will add a case with blocks per charge at 2.0 and max distance at 1.0, which gives a cap of 1 / 2 = 0.5. After two pushes the charge should read 0.4, still under the cap, so this proves the cap does not bite early. Three more pushes would bring it to 1.0, and it should stop at exactly 0.5. The third push alone takes it from 0.4 past the cap, so this also checks that a push which crosses the cap is clamped rather than dropped.

The release timing is tested only with setReleaseDelaySeconds(1). The existing test expects nothing through tick 19 and the launch on the 20th method_5773. If the delay were hard-coded to twenty ticks, nothing would notice. I will set the delay to 2 seconds and blocks per charge to 2.0. The mob gets a charge of (1, 0, -2) and is renamed "load". After 39 ticks, x must still be 0 and the charge must still read (1, -2). On the 40th tick the mob should land at x = 1 × 2 = 2 and z = -2 × 2 = -4, and the charge should then read zero. That one case pins three things: the delay scales with the setting, the release multiplies by the current blocks per charge, and a negative z component keeps its sign.

In the existing launch test I will also assert that the charge still reads (3, 4) just before the 20th tick. Right now the test checks only that x is 0 during the wait. An implementation that cleared the charge on rename and kept a private copy would pass it, and so would one that lost the charge while waiting. Checking the stored values mid-wait makes it plain that the charge stays stored until the launch clears it.

Several of the new cases need to call method_5773 many times with nothing else in between. The launch test already writes this as a loop, and the boat case calls it twice in a row. A small static helper next to assertCharge, taking a class_1308 and a count, keeps the new cases short. I type it on class_1308 because that is the type the file already calls method_5773 on. I will use it for the two boat ticks as well, since that is the same pattern. The launch test's loop also interleaves field_6308 moves, so it stays as it is.

The header says the mob must be named exactly "lazy". The case-differing "Lazy" test checks this for charging, but nothing checks the "load" side. I will add a case that gives the mob a charge of (3, 0, 4) and renames it "Load", then ticks twenty times. Its position should stay at x = 0 and z = 0, and the charge should still read (3, 4). Under the one-second delay a correct "load" would have launched it to (12, 16) by then, so this case separates the two outcomes.

The last gap is what happens after a launch. The launch test ends as soon as the charge reads zero. I will add a case that launches from (3, 0, 4) with twenty ticks and confirms x = 12. It then renames the mob "lazy" and then "load" again. Going through "lazy" makes the second "load" a real rename and not a same-name set. With the charge cleared, the existing no-horizontal-charge test shows nothing should be scheduled. So a field_6308 move east should shift x from 12 to 13, just as that test moves it from 0 to 1. This would catch a launch that leaves a stale schedule behind, or a second launch from a charge that was not cleared.

I keep every new case inside the scope the file already covers. They use only calls the file already makes: the class_1308 and class_10255 constructors, method_5697, method_5773, method_5784 with field_6308, method_5665 with class_2561.method_43470, method_73189 for position, method_18798 for velocity, and the LazyChargeAccess getters and setter. The LaunchPadConfig setters are used with the same argument types as before. I add no new imports and no new entity types.

Two of the new cases change static settings, and the @BeforeEach reset handles that. Its comment already says that other tests change these settings. The default cap stays far above any charge these cases build except where a case lowers it on purpose. Every new case starts from a fresh world and a fresh lazy mob through the fields, so none of them depends on the order the tests run in.

Here is how the new cap case plays out. The old test sets max distance 1.0 with blocks per charge 4.0, and five pushes give 0.25. The new case sets max distance 1.0 with blocks per charge 2.0. Two pushes give 0.4 and five give 0.5. A fixed-quarter cap would give 0.25 in the new case, so the new case would fail it.

Here is the delay case. With a 1-second delay and blocks per charge 4, a charge of (3, 4) lands at (12, 16) on tick 20. With a 2-second delay and blocks per charge 2, a charge of (1, -2) is still at (0, 0) on tick 39 and lands at (2, -4) on tick 40.

I will also extend the header comment so it mentions what the suite now covers. That is pushes from either side and along either axis, the cap at each blocks-per-charge setting, the configurable release delay, and the rule that "load" must match exactly, just as "lazy" does. The existing description stays accurate. No existing assertion is removed or loosened. Besides the added mid-wait charge check in the launch test, the only change to an old case is the helper call that replaces two identical tick calls, and it does exactly the same thing.

Tolerances follow the file's convention. Exact equality is used where the existing tests use it for an unchanged or integral position, and 1.0E-9 is used for values produced by arithmetic, such as launched coordinates after a multiply or charges after repeated pushes.

@@ -2,8 +2,10 @@
  * Tests how a class_1308 named exactly "lazy" behaves: which method_5784 calls move it, whether
  * method_5873 lets it onto a class_10255, how pushes and a touching class_10255 build a horizontal
  * charge read through LazyChargeAccess, and how renaming it "load" releases that charge later.
- * Each test gets a new world and lazy mob from the fields, while the static LaunchPadConfig
- * settings are reset before every test.
+ * Pushes from either side and along either axis, the cap at each blocks-per-charge setting, the
+ * configurable release delay and the exact "load" name are each pinned down as well. Each test
+ * gets a new world and lazy mob from the fields, while the static LaunchPadConfig settings are
+ * reset before every test.
  */
 package com.caldedex.launchpad;
 
@@ -35,6 +37,12 @@
     static void assertCharge(double x, double z, class_1297 mob) {
         assertEquals(x, ((LazyChargeAccess) mob).redstone_launchpad$getChargeX(), 1.0E-9D);
         assertEquals(z, ((LazyChargeAccess) mob).redstone_launchpad$getChargeZ(), 1.0E-9D);
+    }
+
+    static void tick(class_1308 mob, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            mob.method_5773();
+        }
     }
 
     /**
@@ -79,9 +87,23 @@
         // Though never stored, this class_10255 at z = 0.6 adds -0.2 on z, away from itself, over
         // the next two method_5773 calls.
         new class_10255(world, 0.0D, 0.0D, 0.6D);
-        lazy.method_5773();
-        lazy.method_5773();
+        tick(lazy, 2);
         assertCharge(0.2D, -0.2D, lazy);
+    }
+
+    @Test
+    void pushesFromTheEastAndTheNorthChargeAlongTheirOwnAxis() {
+        class_1308 east = new class_1308(world, 1.0D, 0.0D, 0.0D);
+        east.method_5697(lazy);
+        // A pusher at x = +1 charges -0.2 on x, the opposite sign to one at x = -1.
+        assertCharge(-0.2D, 0.0D, lazy);
+
+        // A pusher at z = -1 then adds +0.2 on z and leaves the x charge as it was.
+        class_1308 north = new class_1308(world, 0.0D, 0.0D, -1.0D);
+        north.method_5697(lazy);
+        assertCharge(-0.2D, 0.2D, lazy);
+        assertEquals(0.0D, east.method_18798().method_1033());
+        assertEquals(0.0D, north.method_18798().method_1033());
     }
 
     @Test
@@ -114,6 +136,22 @@
     }
 
     @Test
+    void chargeCapFollowsBlocksPerCharge() {
+        LaunchPadConfig.setMaxReleaseDistance(1.0D);
+        LaunchPadConfig.setBlocksPerCharge(2.0D);
+        class_1308 pusher = new class_1308(world, -1.0D, 0.0D, 0.0D);
+        // The cap is now 1 / 2 = 0.5: two pushes of 0.2 stay below it at 0.4.
+        pusher.method_5697(lazy);
+        pusher.method_5697(lazy);
+        assertCharge(0.4D, 0.0D, lazy);
+        // Three more pushes would give 1.0, but the charge stops at 0.5.
+        for (int push = 0; push < 3; push++) {
+            pusher.method_5697(lazy);
+        }
+        assertCharge(0.5D, 0.0D, lazy);
+    }
+
+    @Test
     void loadLaunchesTheChargeTimesBlocksPerChargeAfterTheDelay() {
         ((LazyChargeAccess) lazy).redstone_launchpad$setCharge(3.0D, 0.0D, 4.0D);
         lazy.method_5665(class_2561.method_43470("load"));
@@ -124,6 +162,7 @@
             lazy.method_5784(class_1313.field_6308, EAST);
         }
         assertEquals(0.0D, lazy.method_73189().field_1352);
+        assertCharge(3.0D, 4.0D, lazy);
         // This 20th method_5773 launches by charge times blocks per charge, x = 3 * 4 = 12 and z =
         // 4 * 4 = 16, then clears the charge.
         lazy.method_5773();
@@ -133,6 +172,35 @@
     }
 
     @Test
+    void longerDelayWaitsMoreTicksAndScalesByBlocksPerCharge() {
+        LaunchPadConfig.setReleaseDelaySeconds(2);
+        LaunchPadConfig.setBlocksPerCharge(2.0D);
+        ((LazyChargeAccess) lazy).redstone_launchpad$setCharge(1.0D, 0.0D, -2.0D);
+        lazy.method_5665(class_2561.method_43470("load"));
+        // A 2-second delay holds the launch through tick 39 and keeps the charge stored.
+        tick(lazy, 39);
+        assertEquals(0.0D, lazy.method_73189().field_1352);
+        assertCharge(1.0D, -2.0D, lazy);
+        // The 40th tick launches to x = 1 * 2 = 2 and z = -2 * 2 = -4.
+        lazy.method_5773();
+        assertEquals(2.0D, lazy.method_73189().field_1352, 1.0E-9D);
+        assertEquals(-4.0D, lazy.method_73189().field_1350, 1.0E-9D);
+        assertCharge(0.0D, 0.0D, lazy);
+    }
+
+    @Test
+    void loadDifferingOnlyInCaseReleasesNothing() {
+        ((LazyChargeAccess) lazy).redstone_launchpad$setCharge(3.0D, 0.0D, 4.0D);
+        lazy.method_5665(class_2561.method_43470("Load"));
+        // A real "load" would have launched to (12, 16) by tick 20; "Load" stays put and keeps
+        // its charge.
+        tick(lazy, 20);
+        assertEquals(0.0D, lazy.method_73189().field_1352);
+        assertEquals(0.0D, lazy.method_73189().field_1350);
+        assertCharge(3.0D, 4.0D, lazy);
+    }
+
+    @Test
     void loadWithNoHorizontalChargeSchedulesNothing() {
         ((LazyChargeAccess) lazy).redstone_launchpad$setCharge(0.0D, 2.0D, 0.0D);
         lazy.method_5665(class_2561.method_43470("load"));
@@ -142,4 +210,20 @@
         assertEquals(1.0D, lazy.method_73189().field_1352);
         assertEquals(0.0D, ((LazyChargeAccess) lazy).redstone_launchpad$getChargeY());
     }
+
+    @Test
+    void afterTheLaunchTheMobMovesNormallyAndAReloadSchedulesNothing() {
+        ((LazyChargeAccess) lazy).redstone_launchpad$setCharge(3.0D, 0.0D, 4.0D);
+        lazy.method_5665(class_2561.method_43470("load"));
+        tick(lazy, 20);
+        assertEquals(12.0D, lazy.method_73189().field_1352, 1.0E-9D);
+
+        // With the charge cleared by the launch, naming it "lazy" and then "load" again schedules
+        // nothing, so this field_6308 move shifts x from 12 to 13.
+        lazy.method_5665(class_2561.method_43470("lazy"));
+        lazy.method_5665(class_2561.method_43470("load"));
+        lazy.method_5784(class_1313.field_6308, EAST);
+        assertEquals(13.0D, lazy.method_73189().field_1352, 1.0E-9D);
+        assertCharge(0.0D, 0.0D, lazy);
+    }
 }
